A strip created with the banner constructor ignores case items appended to it later. The case list screen builds its adapter empty with the banner constructor and then appends the case items from the server response. Those items go into the item list and their images into the strip's URL list, but the count still reads the empty banner list, so nothing is shown. The strip should show every item it has been given, banners first and appended cases after them. Each row should open the right screen, and an empty strip that only ever receives cases should use the case image proportions.

Today the adapter chooses one of two lists through bannerMode, and the constructor fixes that choice for good. getCount returns banners.size() in banner mode and anLiItems.size() otherwise. getItem looks up the same list. getView casts the item by the same flag. appendItems always adds to anLiItems and always adds the matching getFuTu URLs to imageUrls, whatever the mode.

That is a problem for a caller I know of. The case list activity creates its adapter with (BannerJianJie[]) null and later calls appendItems with response.getAnLiJianJies(). With a null array the banner constructor leaves banners as an empty ArrayList and bannerMode as true. Say the response has five cases. appendItems puts them into anLiItems and puts five URLs into imageUrls, but getCount returns banners.size(), which is 0. The strip stays empty even though the data arrived. If the adapter had held three banners, the count would be 3 while imageUrls holds eight URLs. The five trailing URLs would belong to no item, which breaks the promise in the header comment that an index means the same entry in both lists.

The root cause is that appendItems and the read side disagree about which list is live. The write side already treats the strip as one sequence: banner URLs first, then every case URL in the order the cases were appended. The read side treats it as one list or the other. So I want the reads to follow that sequence. getCount becomes banners.size() plus anLiItems.size(). getItem returns banners.get(position) below the banner count and anLiItems.get(position minus the banner count) from there on.

I considered a narrower fix: make appendItems do nothing, or throw, in banner mode. That would leave the case list screen broken, because its whole flow depends on appending cases to an adapter made with the banner constructor. Another option is to flip bannerMode to false on the first append and keep the either-or reads. That fixes the empty case, but when banners are present it would hide them, and their URLs would still sit at the front of imageUrls. Every case row would then pair with the wrong image. Reading positions as banners followed by cases is the only option that keeps the index match for every mix of items.

For either pure mode, the combined reads give exactly what they give today. The case constructor sets banners to a new ArrayList, and nothing else in the class ever adds banners. So in case mode the banner count is 0, getCount is anLiItems.size(), and getItem(position) is anLiItems.get(position). A banner adapter that never receives cases has an empty anLiItems, so its count is banners.size() and each position maps straight into banners. Only a banner adapter with appended cases changes, and that is the broken case.

The click handling in getView must then stop asking bannerMode and ask the item itself. I'll fetch the item once and test it with instanceof BannerJianJie. A banner opens AnLiListActivity with getFuJiaShuJu as "xiangmuid". Anything else is cast to AnLiJianJie and opens AnLiXiangQingActivity with the id, the project and the main image, as today. The bind-time reads of id and xiangMuId and the tap-time read of getZhuTu stay as they are. The comment above the call to super.getView says the listener depends on the mode, so it has to say it depends on the item at that position.

There is a second, smaller problem in the empty banner case: proportions. The banner constructor sets aspectRatio to 2, while case images use 310 / 100f, which is 3.1. A strip that starts empty with the banner constructor and only ever holds cases should look like the case constructor's strip. So when appendItems receives at least one case and there are no banners, it sets bannerMode to false and aspectRatio to the case value. I'll move 3.1 and 2 into two named constants so the constructors and appendItems share one source for each number. The constant comment keeps the note that 310 / 100f gives 3.1.

I'll only switch the layout when the appended array is non-empty. An empty response then leaves an untouched banner strip exactly as it was. With banners present, the layout stays at the banner ratio, and appended cases follow the banners in that shape. The base class probably applies one aspectRatio to every row, so a true mixed layout would need per-row sizing there. No caller I know of mixes banners and cases, so I won't reach into the base for it.

bannerMode changes meaning slightly. It no longer chooses which list to read, only which layout the strip uses. It stays true for banner strips and false for case strips, and it now goes false when an empty banner strip is filled with cases. The field comment, the header comment and the appendItems comment all describe the old either-or reading, so each of them has to be rewritten to match. The old header said getCount, getItem and the click handlers read the list that matches the mode. That stops being true, so it goes.

Changing aspectRatio after construction is probably safe. The base presumably reads it when it sizes a row in getView. The caller appends and then, presumably, notifies the adapter, so rows built after the append use the new ratio. That still has to be checked in the base, but nothing in this class caches the value.

Revisiting the first example under the new lines: banner constructor with null, then appendItems with five cases. banners is empty and the array is non-empty, so bannerMode becomes false and aspectRatio becomes 3.1. anLiItems holds five items and imageUrls holds five URLs. getCount returns 0 plus 5, which is 5. getItem(2) is anLiItems.get(2), and tapping that row opens the detail screen with that case's id. The second example is three banners plus two appended cases. The layout stays at ratio 2, getCount is 5, getItem(3) is anLiItems.get(0), and position 3 pairs with the fourth URL, the first case's getFuTu.

Callers keep working. The category screen builds a banner adapter from its categories or from null and never appends, so it sees the same counts, items and clicks as before. The case list screen now actually shows the cases it appends. getItemId still returns the position and getViewTypeCount still returns 2. appendItems keeps its signature and still ignores a null array.

A test should pin down four things. First, an adapter made from (BannerJianJie[]) null and then given N cases reports N and returns those cases in order. Second, a banner adapter with B banners and then C cases reports B plus C, with getItem(B) being the first case. Third, a case adapter built from an array and then appended to keeps counting only cases. Fourth, appending an empty or null array leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the inherited image strip with either case items or banner items and makes each shown
- * row open a screen for it. The constructor picked by array type fixes the mode: the case
- * constructor leaves bannerMode false, the banner one sets it true. Each constructor fills the
- * inherited imageUrls list in step with its item list, so an index means the same entry in both,
- * and getCount, getItem and the click handlers read the list that matches the mode.
+ * Supplies the inherited image strip with banner items, case items or both, and makes each shown
+ * row open a screen for it. Banners, if any, come first and case items follow them, which is the
+ * order in which the constructors and appendItems fill the inherited imageUrls list, so an index
+ * means the same entry in the strip and in getItem. bannerMode records whether the strip is laid
+ * out for banners: the case constructor leaves it false, the banner one sets it true, and
+ * appending case items to a strip that holds no banners switches it to the case layout.
  */
 package com.ralvilor.adapters;
 
@@ -28,8 +29,13 @@
 
 public final class AnLiBannerAdapter extends ImageStripAdapter {
 	
-	//true: BannerJianJie; false: AnLiJianJie;
+	//true: laid out for BannerJianJie rows; false: laid out for AnLiJianJie rows.
+	// Rows themselves are told apart by position, see getItem.
 	private boolean bannerMode;
+
+	// Width to height of one row: 310 / 100f gives 3.1 for case images, banners use 2.
+	private static final float CASE_ASPECT_RATIO = 310 / 100f;
+	private static final float BANNER_ASPECT_RATIO = 2f;
 	private List<BannerJianJie> banners;
 	private List<AnLiJianJie> anLiItems;
 
@@ -49,9 +55,7 @@
 		AppUtil.initImageLoader(context);
 		imageLoader = ImageLoader.getInstance();
 
-		// 310 / 100f gives 3.1, the inherited aspectRatio used in case mode; the banner
-		// constructor uses 2.
-		aspectRatio = 310 / 100f;
+		aspectRatio = CASE_ASPECT_RATIO;
 
 		if (items != null) {
 			// Copied into an ArrayList because appendItems later adds to this list, which a bare
@@ -73,7 +77,7 @@
 		AppUtil.initImageLoader(context);
 		imageLoader = ImageLoader.getInstance();
 
-		aspectRatio = 2f;
+		aspectRatio = BANNER_ASPECT_RATIO;
 
 		if (items != null) {
 			this.banners = Arrays.asList(items);
@@ -84,12 +88,18 @@
 	}
 
 	/**
-	 * New items go into the item list, and their image URLs after the ones already shown.
+	 * New case items go after everything already shown, and their image URLs after the ones
+	 * already in the strip. A strip that holds no banners takes on the case layout, so an adapter
+	 * created empty with the banner constructor can be filled with case items later.
 	 */
 	public final void appendItems(AnLiJianJie[] anLis) {
-		// Items and URLs are added in the same order so the index match with imageUrls holds; only
-		// the case list grows, so getCount changes only in case mode.
+		// Items and URLs are added in the same order so the index match with imageUrls holds:
+		// banner URLs come first, then every case URL in the order the cases were added.
 		if (anLis != null) {
+			if (anLis.length > 0 && this.banners.isEmpty()) {
+				this.bannerMode = false;
+				aspectRatio = CASE_ASPECT_RATIO;
+			}
 			this.anLiItems.addAll(Arrays.asList(anLis));
 			for (AnLiJianJie item : anLis) {
 				this.imageUrls.add(item.getFuTu());
@@ -99,12 +109,14 @@
 
 	@Override
 	public final int getCount() {
-		return bannerMode ? banners.size() : anLiItems.size();
+		// Banners first, then case items; together they match imageUrls one to one.
+		return banners.size() + anLiItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.bannerMode ? banners.get(position) : anLiItems.get(position);
+		int bannerCount = banners.size();
+		return position < bannerCount ? banners.get(position) : anLiItems.get(position - bannerCount);
 	}
 
 	@Override
@@ -116,14 +128,15 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
 		// The base class builds or reuses the row; this method only attaches a click listener that
-		// depends on the mode.
+		// depends on the item at that position.
 		View rowView = super.getView(position, convertView, parent);
 
-		if (bannerMode) {
+		final Object item = getItem(position);
+		if (item instanceof BannerJianJie) {
 
-			// In banner mode a tap opens the case list screen, passing the banner's extra data as
+			// A tap on a banner opens the case list screen, passing the banner's extra data as
 			// "xiangmuid".
-			final BannerJianJie banner = (BannerJianJie) getItem(position);
+			final BannerJianJie banner = (BannerJianJie) item;
 			rowView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,7 +149,7 @@
 
 		} else {
 
-			final AnLiJianJie anLi = (AnLiJianJie) getItem(position);
+			final AnLiJianJie anLi = (AnLiJianJie) item;
 			// Id and project are read now, at bind time, while the main image URL is read from the
 			// item only when the tap happens.
 			final int id = anLi.getId();
